The launcher's screens and the donation share sheet only open when the Context handed in is an Activity. The adapters pass whatever Context they hold. If that is the application context, or another Context with no Activity behind it, Android refuses the start. The send-money, donation-details and payment-summary actions then crash the tap, and sharing a donation shows only the generic error toast. All four actions should open normally from any Context a caller holds. Callers that already pass an Activity, or a wrapper around one, should see no change in how their screens are launched.

Each public method here packs its extras into an Intent and ends by calling startActivity on the Context it was given. That covers openPaymentSummary, openDonationDetails and openSendMoney. shareDonation does the same with the intent built by ShareIntents.createShareIntent, inside a try whose catch shows R.string.error as a toast. The class takes on trust that the Context can start an activity the ordinary way.

That trust only holds for an Activity. The platform requires an activity started from any other Context, such as the Application, a Service or the bare context behind them, to carry FLAG_ACTIVITY_NEW_TASK, because that Context has no task for the new screen to join. Without the flag, startActivity throws an AndroidRuntimeException. The adapters call new TransferLauncher().openSendMoney(..., context) and the sibling methods with a context field that this class cannot vouch for. Adapters are often built with getApplicationContext(), so the failing case is a realistic one.

Take openSendMoney called with the application context. Today the extras are filled and v.startActivity(intent) throws. Nothing in the method catches it, so the exception reaches the adapter's click handler and the app crashes. openDonationDetails and openPaymentSummary behave the same way. shareDonation fails more quietly: the throw lands in the inner catch, so the user gets the error toast instead of a share chooser, which looks like a broken share feature rather than a crash.

The fix belongs in one private helper that every launch goes through, so the four call sites cannot drift apart. The helper looks for the Activity behind the Context. If it finds one, it starts the intent from that Activity with the intent untouched. If it does not, it adds FLAG_ACTIVITY_NEW_TASK and starts the intent from the Context that was passed in.

The obvious shortcut is to always add FLAG_ACTIVITY_NEW_TASK. I reject it because it changes behaviour for every caller that works today. For a caller that passes a real Activity, the flag alters how the platform places the new screen with respect to tasks and affinities. Any future change to a result-returning start would also break. Callers that pass an Activity should get exactly the call they get now.

The next shortcut is a plain instanceof Activity check, but that is too narrow. A Context taken from an inflated view is often a ContextThemeWrapper, or another ContextWrapper, whose base is the Activity. Today such a Context starts activities fine, because the wrapper delegates to its base. A plain instanceof check would treat it as foreign and add the flag needlessly. So the helper walks getBaseContext() through ContextWrapper instances until it reaches an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the loop must stop as soon as it meets one and not unwrap past it. A null base ends the loop naturally, because null is not an instance of anything, and that case falls back to the flagged start. The Application is a ContextWrapper whose base is not a wrapper, so it ends without an Activity and is flagged, which is correct.

Now take the same call with an Activity or a themed wrapper around one. Under the present lines the intent is started unflagged, through the wrapper's delegation where there is one. Under the new lines the helper reaches the Activity, starts from it, and the intent's flags stay as they were, so nothing observable changes. With the application context, the intent now carries FLAG_ACTIVITY_NEW_TASK, SendMoneyActivity opens, and the extras (bname, bmsisdn, amsisdn and the rest) arrive under the same keys with the same values.

In shareDonation the share intent goes through the same helper inside the existing inner try. The toast still covers the case that comment describes, where no app can handle the share intent, because that failure still throws out of the start and lands in the same catch. The outer catch, the link building and the encryption call stay as they are. The helper needs imports for android.app.Activity and android.content.ContextWrapper. The file's opening comment says each method starts the activity from the passed Context. That now needs to say that an Activity behind the Context is preferred and that a Context without one gets a new-task intent.

No public signature changes, so the adapters compile and pass the same arguments. The keys, extra values and the order in which extras are written stay identical. The only difference a caller can observe is that launches which used to throw now succeed, and that their intents carry the new-task flag.

A test should pin down three cases. An application context must produce a started intent that has FLAG_ACTIVITY_NEW_TASK set. A bare Activity must produce one without it. A ContextThemeWrapper around an Activity must also produce one without the flag, proving the unwrapping works. A fourth case should check that shareDonation with an application context reaches the chooser and does not show the error toast.

@@ -2,12 +2,16 @@
  * Opens the payment summary, donation details and send-money screens by packing the given values
  * into Intent extras, and shares a donation link. Each method logs its inputs and reads the
  * signed-in number from UserSession where it needs it. It then starts the activity from the passed
- * Context. Receivers look up extras by these exact key strings, so a renamed key would reach them
- * as missing. The only instance state is a log tag and one CryptoHelper that shareDonation reuses.
+ * Context, or from the Activity that Context wraps; a Context with no Activity behind it gets an
+ * intent that asks for a new task. Receivers look up extras by these exact key strings, so a
+ * renamed key would reach them as missing. The only instance state is a log tag and one
+ * CryptoHelper that shareDonation reuses.
  */
 package app.action;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -39,7 +43,7 @@
         // The whole Transaction goes in as one extra, which the putExtra overloads allow only
         // because it is Serializable or Parcelable.
         intent.putExtra("payment", _transaction);
-        v.startActivity(intent);
+        startFrom(v, intent);
     }
 
     public void openDonationDetails(String groupid, int donid, String bankname, String bankmsisdn, String description,
@@ -61,7 +65,7 @@
         // The key joins the bank number and "Transfert"; a number "X" gives "XTransfert".
         intent.putExtra("userOrGroupId", bankmsisdn+"Transfert");
         intent.putExtra("Quickaction", "eCollect-participe");
-        v.startActivity(intent);
+        startFrom(v, intent);
     }
 
     public void openSendMoney(String groupid, String bankname, String bankmsisdn, Context v){
@@ -79,7 +83,7 @@
         intent.putExtra("fromChat","no");
         intent.putExtra("userOrGroupId", bankmsisdn+"Transfert");
         intent.putExtra("Quickaction", "eCollect-participe");
-        v.startActivity(intent);
+        startFrom(v, intent);
     }
 
     /**
@@ -102,7 +106,7 @@
                 try {
                     // startActivity throws when no app can handle the share intent; that case
                     // shows the error toast instead.
-                    v.startActivity(shareIntent);
+                    startFrom(v, shareIntent);
                 } catch (Exception e) {
                     Toast.makeText(v.getApplicationContext(),
                             R.string.error,
@@ -112,4 +116,24 @@
             }
         } catch (Exception e) { e.printStackTrace();}
     }
+
+    /**
+     * Starts the intent from the Activity behind the given Context. Adapters and views often hand
+     * over a ContextWrapper, such as a themed wrapper, whose base is the Activity, so wrappers are
+     * unwrapped first and the intent is started unchanged. When no Activity is found the Context
+     * has no task of its own and the platform refuses the start unless the intent asks for a new
+     * task, so FLAG_ACTIVITY_NEW_TASK is added before starting it from the Context itself.
+     */
+    private void startFrom(Context v, Intent intent){
+        Context c = v;
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        if (c instanceof Activity) {
+            c.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            v.startActivity(intent);
+        }
+    }
 }
